Once a message about an exception has been let through, every further line from the same logger at the same level is let through too, provided it comes shortly after the one before. Nothing bounds the total. A logger that writes at a steady, fast pace can therefore keep bypassing the later filters indefinitely after one single match. Administrators need a configurable upper limit, in milliseconds, on how long such a run may last, counted from the message that started it. A new matching message starts the count afresh. Without the setting, or with zero or a negative value, behaviour stays as it is today.

The follow-up branch in decide compares the event's timestamp with latestMatchTimestamp and accepts the line if the gap is below tolerance and the level and logger name equal the remembered ones. When it accepts, it also sets latestMatchTimestamp to the time of that line. This makes sense for a stacktrace that arrives as many separate messages, because the whole trace may take longer than tolerance while its lines stay close together.

The same sliding is the weakness. The only thing that ends a run is a pause of at least tolerance milliseconds or a new match with a different level or logger name. With the default tolerance of 200, a component that polls and logs every 150 ms never makes such a pause. One matching message from it is enough for all its later lines at that level to be accepted, however far they are from the exception. The purpose is to keep the context of an exception, and ordinary chatter minutes later is not context.

Here is how it looks with numbers. Tolerance is 200, a match comes at 1000 and the same logger writes at the same level every 150 ms. The lines at 1150, 1300, 1450, 1600 and 1750 are each 150 from their predecessor, so each is accepted and moves the window on, and this goes on without end. If I add a limit of 500 counted from the match, the distances from 1000 are 150, 300 and 450 for the first three lines, which are accepted. The line at 1600 is 600 away and is no longer accepted by this rule. The line at 1750 then fails twice, since it is also 300 after the last accepted line at 1450.

Lowering tolerance is no answer. It controls the gap between neighbouring lines, so a value small enough to stop a chatty logger would also cut a genuine trace apart whenever the application stalls briefly between two lines. Not moving latestMatchTimestamp at all would make tolerance both the gap and the total, and it would change results for every existing configuration. Gap and total are two different quantities and deserve two settings.

I also consider counting follow-up lines instead of measuring time. The remembered match is held in static fields, so several filter instances work on one window. If two appenders each carry this filter, the same event probably passes through decide twice, and a shared counter would advance twice for one line. The effective limit would then depend on the number of appenders. Time does not have this problem: event.timeStamp is the same value however often the event is examined, and storing the start twice for one match stores the same number.

So I need one more piece of shared state, the timestamp of the message that opened the run, and it has to be static like the fields next to it. If it were kept per instance, one filter could slide the shared window while another held a start time from an older match. The limit itself stays an instance field, as tolerance is. An instance without a limit may keep moving the window, and an instance with a limit still measures from the common start, so it stops on time regardless of what the other one does.

The start is set only in the branch where isNewException recognises a message, together with the other remembered values. A further matching message during a run therefore begins a new count, which is right, because it is a new exception line whose own followers matter. In the example, a match at 1800 lets 1950 through again. Events that carry throwable information are accepted by the check before that and store nothing; I leave that alone, so they neither open a run nor extend one.

For the default I take 0 and treat zero and negative values as no limit. Existing configurations do not set the new value, so the extra condition is always true for them and the decision is the one they get now. A limit of zero meaning that no follow-up is ever accepted would be of little use, since a tolerance of 0 already achieves nearly that. The comparison is strict, like the one for tolerance: with a limit of 600 the line at 1600 is already outside, with 601 it is still inside.

The setting gets a plain setter and getter taking a long, in the same shape as setTolerance, so the log4j configuration should be able to set it as a param in the same way. The class comment should explain how the two settings relate, and the comment above the follow-up condition needs the second bound, because tolerance is then no longer the only time rule there.

A test should pin down the series above with and without a limit, the exact boundary at 600, the fresh start after a second match, and zero and negative values behaving as unlimited. It should also run two instances with different limits on the same events. Since the remembered match is static, each test case should use its own logger name or begin with a match of its own, otherwise an earlier case can leak into it.

@@ -8,6 +8,14 @@
  * This filter makes sure that a logging sequence which contains "Exception" information does not get filtered out in a
  * subsequent filter because of its LoggerName, Level or message pattern.
  * Otherwise the stacktrace of the exception will only appear in the logs if it is provided in the same message.
+ * <p>
+ * The lines following such a message are accepted as well, as long as they come closely enough after each other (see
+ * {@link #setTolerance(long)}). A logger which keeps writing at a steady pace could prolong such a sequence forever,
+ * so its total duration can be limited with {@link #setMaxSequenceDuration(long)}, e.g.
+ * <pre>
+ * &lt;param name="MaxSequenceDuration" value="5000"/&gt;
+ * </pre>
+ * Without this setting the duration of a sequence is not limited.
  *
  */
 public class ExceptionFilter extends Filter {
@@ -18,7 +26,16 @@
 	private static long latestMatchTimestamp;
 	private static Level latestMatchLevel;
 	private static String latestMatchLoggerName;
+	/**
+	 * Timestamp of the message which started the current sequence. In contrast to latestMatchTimestamp it is not moved
+	 * by follow-up lines. Static, because it belongs to the shared match window.
+	 */
+	private static long sequenceStartTimestamp;
 	private long tolerance = 200;
+	/**
+	 * Maximum duration of a sequence in milliseconds, zero or less means no limit.
+	 */
+	private long maxSequenceDuration = 0;
 	private String[] matchingPatterns = new String[]{
 		".*Exception.*",
 		".*Error.*",
@@ -46,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Checks whether the event is still close enough to the message which started the current sequence.
+	 *
+	 * @param event the follow-up event to check
+	 * @return true if there is no limit or if the limit is not reached yet
+	 */
+	private boolean isWithinSequenceDuration(LoggingEvent event) {
+		if (maxSequenceDuration <= 0) {
+			return true;
+		} else {
+			return event.timeStamp - sequenceStartTimestamp < maxSequenceDuration;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.apache.log4j.spi.Filter#decide(org.apache.log4j.spi.LoggingEvent)
@@ -54,6 +85,7 @@
 		if (event.getThrowableInformation() != null) {
 			return Filter.ACCEPT;
 		} else if (isNewException(event)) {
+			sequenceStartTimestamp = event.timeStamp;
 			latestMatchTimestamp = event.timeStamp;
 			latestMatchLevel = event.getLevel();
 			latestMatchLoggerName = event.getLoggerName();
@@ -62,7 +94,11 @@
 			// A follow-up line is accepted only within tolerance milliseconds of the previous
 			// accepted line with equal level and logger name. Example: tolerance 200, match at
 			// 1000, next at 1150 is accepted and moves the window to 1150.
+			// If a maximum sequence duration is set, the line must also be within that time of the
+			// match which started the sequence. Example: maximum 500, match at 1000, a line at 1600
+			// is left to the subsequent filters, even if the previous line was accepted at 1450.
 			if (event.timeStamp - latestMatchTimestamp < tolerance
+					&& isWithinSequenceDuration(event)
 					&& event.getLevel().equals(latestMatchLevel)
 					&& event.getLoggerName().equals(latestMatchLoggerName)) {
 				latestMatchTimestamp = event.timeStamp;
@@ -81,6 +117,20 @@
 		return tolerance;
 	}
 
+	/**
+	 * Limits how long follow-up lines are accepted after the message which started the sequence. Every new matching
+	 * message starts a new sequence.
+	 *
+	 * @param maxSequenceDuration the maximum duration in milliseconds, zero or less for no limit
+	 */
+	public void setMaxSequenceDuration(long maxSequenceDuration) {
+		this.maxSequenceDuration = maxSequenceDuration;
+	}
+
+	public long getMaxSequenceDuration() {
+		return maxSequenceDuration;
+	}
+
 	public void setMatchingPatterns(String matchingPatterns) {
 		// Split on commas, so a pattern cannot itself contain a comma; a null argument throws.
 		this.matchingPatterns = matchingPatterns.split(",");
